If links() or systems() is called partway through a one-second bin, any emitter that first shows up later in that same bin is never counted. Its presence and its co-occurrences with the other emitters are lost. These queries run while frames are still arriving, so the counts come out wrong. Late arrivals should be counted without counting the bin a second time.

Right now the open bin is tracked by a single `committed` flag. links() calls flush(), which counts the whole of `curSet`, bumps `totalBins` and sets `committed = true`. After that, every frame in the same bin still adds ids to `curSet`, but flush() returns early while `committed` is true. When the next bin begins, flush() runs again and still sees `committed` set, so those ids are simply dropped. The comment on flush() already admits this. For a detector that gets polled during live capture it is a real undercount: an emitter that starts transmitting just after a poll gets no presence and no co-bin credit for that second.

Example: frames at 5200 ms with ids {1,2}, then links(), then a frame at 5700 ms with {3}, then a frame at 6100 ms. Today this gives `totalBins` = 1, counts for 1 and 2 only, one co-bin for (1,2), and id 3 missing. What I want is `totalBins` = 1, counts of 1 for ids 1, 2 and 3, and one co-bin each for (1,2), (1,3) and (2,3). That is exactly what one uninterrupted flush of {1,2,3} would give.

A boolean cannot tell what has already been counted. So I am replacing it with a set of the open bin's ids that are already folded into the counts. flush() takes the ids in `curSet` that are not in that set. It raises `totalBins` only when the set is empty, meaning this is the bin's first contribution. It adds presence for the new ids, co-bins among the new ids, and co-bins between each new id and each already-counted id. Then it adds the new ids to the set. Pairs that were both counted earlier are not touched again, so no pair and no bin is ever counted twice. Another way would be to keep the bin open and subtract the earlier contribution on re-flush, but that rewrites counts and is harder to reason about. Adding only the new ids needs no undo.

Edge cases: with no bin open yet, or with an empty `curSet`, there are no new ids and flush() returns as before, so empty bins still never count. reset() and a bin change clear the set where they used to touch `committed`. A test should poll in the middle of a bin, add a new id, move to the next bin, and check the counts above. A second test should poll twice in one bin with no new ids and check that `totalBins` does not move.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * Long.MIN_VALUE marks that no bin has been opened; committed = true with an empty set keeps
-     * flush() from counting anything.
+     * Long.MIN_VALUE marks that no bin has been opened. counted holds the ids of the open bin
+     * already folded into the counts, so flush() adds only what arrived since the last flush.
      */
     private long curBin = Long.MIN_VALUE;
     private final Set<Integer> curSet = new HashSet<>();
-    private boolean committed = true;
+    private final Set<Integer> counted = new HashSet<>();
     private long totalBins = 0;
     private final Map<Integer, Integer> binCount = new HashMap<>();      // #bins a present
     private final Map<Long, Integer> coBin = new HashMap<>();            // #bins both present
@@ -43,7 +43,7 @@
     public synchronized void reset() {
         curBin = Long.MIN_VALUE;
         curSet.clear();
-        committed = true;
+        counted.clear();
         totalBins = 0;
         binCount.clear();
         coBin.clear();
@@ -61,23 +61,27 @@
             flush();
             curBin = bin;
             curSet.clear();
-            committed = false;
+            counted.clear();
         }
         curSet.addAll(ids);
     }
 
     private void flush() {
         // Bins with no active id are never counted, so totalBins covers only non-empty bins.
-        // committed stops the open bin being counted twice after links() flushed it; later frames
-        // in that same bin are then not counted.
-        if (committed || curSet.isEmpty()) return;
-        totalBins++;
-        List<Integer> ids = new ArrayList<>(curSet);
-        for (int a : ids) binCount.merge(a, 1, Integer::sum);
-        for (int i = 0; i < ids.size(); i++)
-            for (int j = i + 1; j < ids.size(); j++)
-                coBin.merge(key(ids.get(i), ids.get(j)), 1, Integer::sum);
-        committed = true;
+        // An open bin flushed by links() stays open: ids that arrive later in the same bin are
+        // counted on the next flush, without counting the bin itself again.
+        List<Integer> fresh = new ArrayList<>();
+        for (int id : curSet) if (!counted.contains(id)) fresh.add(id);
+        if (fresh.isEmpty()) return;
+        if (counted.isEmpty()) totalBins++;
+        List<Integer> old = new ArrayList<>(counted);
+        for (int a : fresh) binCount.merge(a, 1, Integer::sum);
+        for (int i = 0; i < fresh.size(); i++) {
+            for (int j = i + 1; j < fresh.size(); j++)
+                coBin.merge(key(fresh.get(i), fresh.get(j)), 1, Integer::sum);
+            for (int o : old) coBin.merge(key(fresh.get(i), o), 1, Integer::sum);
+        }
+        counted.addAll(fresh);
     }
 
     private double lift(int a, int b, int co) {
